The launch helper in the start tests can only answer the permission request one way for all permissions. It also always sends exactly six results, whatever the launch screen actually asks for. So there is no way to try a partial grant, where some permissions are allowed and others refused. If the number of requested permissions ever changes, the results quietly stop lining up with it. The helper should accept either one answer for everything or one answer per permission, and it should fail clearly when the counts disagree. A first-launch case with mixed answers should show that consent is still asked and that accepting it still opens the main screen.

Today `launch(int answer)` builds LaunchActivity and reads the permissions it asked for from `getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult(123, asked, new int[]{answer, answer, answer, answer, answer, answer})`. The permission names come from the activity, but the results array is written by hand with six copies of the answer. That gives two weaknesses. The length of the results is tied to the literal six rather than to `asked.length`. The helper also has no way to express anything but "all granted" or "all refused", so the only permission states the tests can reach are the two extremes.

For example, if the screen asks for six permissions, `launch(0)` sends six zeros against six names, which is consistent. If the screen asks for five, the same call sends six zeros against five names. Nothing in the test notices, and the activity receives arrays of different lengths, which a real system would never deliver. A partial answer such as "grant the first, refuse the rest" cannot be written at all.

I want the helper to take `int... answers`. With a single answer it builds an array of `asked.length` and fills it with that answer, so `launch(0)` and `launch(-1)` keep their meaning and compile unchanged. With several answers it uses them in the order the permissions were asked. In both cases it asserts that the results count equals `asked.length`, with a message saying one answer per permission is expected. Under the new lines, `launch(0)` against five asked permissions sends five zeros. `launch(0, -1, -1, -1, -1, -1)` against six sends that exact array. The same call against five fails with a readable assertion instead of passing mismatched arrays.

I considered two other shapes. One is a second method that takes an `int[]`. The other keeps the single-answer signature and only fixes the length. The second shape fixes the count problem but still leaves partial grants untestable. A separate method would duplicate the build, the clearing of the started permission activity, and the three-second idle. Varargs lets one body cover both uses, and existing call sites need no change. Filling the array needs `java.util.Arrays`, so that import comes along. The file header comment says the request is answered "with a single result for every permission". That stops being the whole truth, so I reword it to cover both modes.

There are a few edge cases. If the activity asks for no permissions, a single answer produces an empty results array and the count check passes. Calling `launch()` with no answers gives an empty array. That only passes when nothing is asked, which is the right outcome, because otherwise the test is not saying how to answer. The "closed" scenario in the first test calls `onRequestPermissionsResult(123, new String[0], new int[0])` directly rather than going through the helper, so it is unaffected.

The new case starts a fresh first launch with the first permission granted and the rest refused, written out as six answers. This matches the count the old helper already assumed. If that count changes, the helper's assertion points straight at it. The flag under the `xxxxxx` key is not yet saved in a new test, so the consent dialog should be showing. I assert `isShowing()` on the latest dialog, tap `tv_ok`, and expect MainActivity to be the next started activity with "1" stored under `xxxxxx`. The existing test already shows that the dialog appears after an all-refused answer, since its cancel button is tapped there, and that accepting it after an all-granted answer opens MainActivity. The mixed case pins down that consent handling stays independent of which permissions were granted. That is probably how LaunchActivity is written, and the test will confirm it.

Nothing else in the file depends on the old signature. Robolectric resets shared preferences between tests, so the new test does not disturb the ordering comment about the first test, where the consent flag persists between launches within one test.

A test should pin down three things: a single answer still drives all permissions, mismatched counts fail loudly rather than silently, and a partial grant still leads through consent to the main screen. The helper's assertion covers the second, the unchanged first test covers the first, and the new test covers the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen, logging in through the wx button with phone binding, and logging out.
- * launch builds LaunchActivity, answers its permission request with a single result for every
- * permission and advances the main looper past the splash. It then hands the screen back with its
+ * launch builds LaunchActivity, answers its permission request with one result for every
+ * permission (either one answer repeated for all of them, or one answer each in the order they
+ * were asked) and advances the main looper past the splash. It then hands the screen back with its
  * consent dialog ready to be tapped. prefs reads the app's saved values through SharedUtils.
  * Because the consent flag persists between launches within a test, the order of launches in the
  * first test matters.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.Store;
 
@@ -52,17 +54,27 @@
         Stand.stop();
     }
 
-    /** LaunchActivity with its permission request (a started activity) answered (all granted or all refused) and the splash over. */
-    static LaunchActivity launch(int answer) {
+    /**
+     * LaunchActivity with its permission request (a started activity) answered and the splash over.
+     * A single answer is given to every permission asked (0 grants all, -1 refuses all); several
+     * answers are given in the order the permissions were asked and must match their count.
+     */
+    static LaunchActivity launch(int... answers) {
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The permissions asked are passed back unchanged with the answer.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // Removes the permission request from the started activities, so that later reads see only
         // what the launch screen itself starts.
         shadowOf(a).getNextStartedActivity();
-        // Request code 123 with six results, all set to the same answer: -1 is PERMISSION_DENIED
-        // and 0 is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(123, asked, new int[]{answer, answer, answer, answer, answer, answer});
+        // Request code 123 with one result per permission asked: -1 is PERMISSION_DENIED and 0 is
+        // PERMISSION_GRANTED. A single answer is repeated for every permission.
+        int[] results = answers;
+        if (answers.length == 1) {
+            results = new int[asked.length];
+            Arrays.fill(results, answers[0]);
+        }
+        assertEquals("one answer per permission asked", asked.length, results.length);
+        a.onRequestPermissionsResult(123, asked, results);
         // Advancing the main looper three seconds runs the delayed splash work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return a;
@@ -107,6 +119,17 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialGrantStillAsksForConsentAndOpensTheMainScreen() {
+        // Only the first permission granted, the rest refused.
+        LaunchActivity partial = launch(0, -1, -1, -1, -1, -1);
+        // On a first launch the consent dialog shows whatever the permissions answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(partial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs("xxxxxx"));
     }
 
     @Test
